The line selection screen gives no feedback when the line list cannot be loaded. A network failure, a server error, an empty reply, a reply with no lines, or unreadable data all leave an empty list with no explanation and no way to try again. A malformed reply can even crash the screen.

Users who open this screen to switch lines are stuck staring at nothing. The screen should always tell the user when no lines can be shown and offer a retry or a way back. Any request still pending should be dropped when the screen closes.

Today `initLineList` creates a single `getVPNLoadInfo` call and enqueues it. `onResponse` decrypts `response.body()` with `Aes256EcbDecryptor.decrypt`, logs the result and hands it to Gson. If the bean or its data is null, it returns. Otherwise it sets a `MyAdapter` on `line_rv`. `onFailure` is an empty method. The comment on the null guard already admits the problem: with no bean or no data the list stays empty and nothing tells the user. The RecyclerView has no adapter until a good reply arrives, so every unhappy path ends on a blank screen.

There are several distinct unhappy paths. A timeout or lost connection lands in `onFailure` and is ignored. A non-2xx answer arrives in `onResponse` with a null body. The current comment says that body decrypts to null and yields a null bean, so again there is silence. A reply whose `data` is an empty list passes the null guard and installs an adapter with zero rows, which looks the same as a broken screen. The worst case is a reply that decrypts to something that is not valid JSON. `gson.fromJson` throws `JsonSyntaxException`, nothing catches it, and it escapes the Retrofit callback on the main thread, which probably takes the whole app down.

What the user needs is a single, consistent way out of all of these states. I will show a dialog with a title saying the lines failed to load, a message specific to the cause, and two buttons: "重试" runs `initLineList` again, and "返回" finishes the screen. The dialog is not cancelable. Otherwise a tap outside it would put the user back on the blank list the change is meant to eliminate. Both choices are platform classes, `android.app.AlertDialog` and `DialogInterface`, plus Gson's own `JsonSyntaxException`, so the only new imports are those three.

I considered putting an inline empty or error view into the list area instead. That would need new views in `activity_line_choose`, and this change stays within the activity. A Toast was the other obvious option. It disappears on its own and offers no retry, so the user would still have to back out and re-enter. A dialog carries both the explanation and the action, and it uses no layout resources.

The request itself needs to be tracked. Right now the `Call` is a local in `initLineList`, so nothing can cancel it. If the user backs out while it is in flight, the callback later runs against a finishing activity, and with the new code it would try to show a dialog there. I will keep the call in a field, `lineListCall`, and cancel it in a new `onDestroy` before calling through to super. `BaseActivity` probably leaves `onDestroy` with its platform `protected` visibility, so a `protected` override is correct. That still has to be checked. `onDestroy` also dismisses the dialog if it is showing, so it does not leak the window. `initLineList` cancels any previous call before creating the new one. Retrofit calls are single-use, so a retry must build a fresh call anyway, which the existing line already does.

Cancellation changes what `onFailure` must do. A cancelled call reports through `onFailure`, so the callback first checks `call.isCanceled()` and `isFinishing()` and returns quietly in either case. Only a genuine failure shows "网络连接失败，请检查网络后重试". `onResponse` gets the same `isFinishing()` check at the top.

Inside `onResponse` the order of checks matters. First I test `!response.isSuccessful() || response.body() == null`. That path shows "服务器暂时无法返回线路，请稍后重试" and returns before anything is decrypted, so the decryptor is no longer fed a null body. Then decryption and logging happen as before. The Gson call moves into a try block that catches `JsonSyntaxException` and shows "线路数据异常，请稍后重试". The existing null-bean or null-data guard now shows that same message instead of returning silently, and I rewrite its comment to match. Finally, an empty data list gets its own message, "暂无可用线路，请稍后重试". Only after all of that does the adapter get installed, exactly as today.

The dialog logic lives in one private method taking the message. It does nothing if the activity is finishing. Each response or failure calls it at most once, but the retry path makes a second failure possible. The positive button dismisses the dialog automatically right after `initLineList` runs, so in the normal flow a second failure finds no dialog showing and builds a new one. Even so, I keep the dialog in a field, `loadErrorDialog`. If a dialog is already showing when another error arrives, the method only swaps its message instead of stacking a second dialog. That can happen if a stale callback slips through.

Here is one example. Suppose the server answers with HTTP 500. Today `response.body()` is null, the existing comment says decryption yields null, Gson returns a null bean, and the method returns. The user sees an empty list forever. With the new lines, `isSuccessful()` is false, so the dialog opens with "服务器暂时无法返回线路，请稍后重试". Tapping "重试" issues a new `getVPNLoadInfo` request for `BuildConfig.VERSION_NAME`. Tapping "返回" calls `finish()`.

A second example is a reply that decrypts to a bean whose `data` is an empty list. Today the null guard passes, a `MyAdapter` with `getItemCount()` of 0 is installed, and the screen is blank. With the new lines, the empty check fires before the adapter is created, and the dialog says "暂无可用线路，请稍后重试". A reply that decrypts to garbage used to throw out of `onResponse`. It now shows "线路数据异常，请稍后重试" instead.

The successful path does not change. For a non-empty list the same `MyAdapter` is built from `getData()` and set on `line_rv`. Binding, the check marks, `clickPosition`, `last_check_select_iv` and `saveLine` are all untouched, as are the preference keys. That matters because the stored `proxy_node_id` is read back by the adapter on the next visit, and other screens probably read the other keys.

Other code only starts this activity by class and looks up `R.id.line_rv`, and the main screen's test does exactly that. Both keep working. The RecyclerView is still found by id whether or not the dialog is up, and no public name changes. The comment in `onCreate` about the asynchronous request leaving the list empty when `onCreate` returns is still accurate. The file header describes what `initLineList` does with the reply, so I add a sentence there about the dialog and its retry or back choices.

A test should pin down several behaviours. A failed request, with a non-cancelled `onFailure`, leaves a showing dialog with the network message. A non-successful response and a response with an empty data list each show their own message. A body that is not valid JSON after decryption no longer throws. Pressing the positive button triggers a new request. The negative button should finish the activity, and destroying the activity should cancel the pending call without a dialog appearing afterwards. A successful response with lines must still produce an adapter with the same item count and no dialog.

A few edge cases remain. If the activity is destroyed between the response arriving and the dialog being built, the `isFinishing()` check inside the dialog method prevents a window leak or a crash. A retry while an old call is somehow still pending cancels the old one first, so its late `onFailure` is swallowed by the `isCanceled()` check and cannot raise a duplicate dialog.

@@ -3,13 +3,17 @@
  * preferences. onCreate wires the help and back buttons and a vertical RecyclerView, then
  * initLineList fetches the line list for the app version. It decrypts the reply with
  * Aes256EcbDecryptor, parses it with Gson into VPNLoadInfoBean, and installs a MyAdapter over its
- * data. Each bound row compares its node id with the stored "proxy_node_id" to show the check
+ * data. If the request fails or the reply yields no usable lines, a dialog says so and offers to
+ * retry or go back, and a pending request is cancelled when the screen is destroyed.
+ * Each bound row compares its node id with the stored "proxy_node_id" to show the check
  * mark, recording clickPosition and last_check_select_iv on the activity. Tapping a row runs
  * saveLine, which stores the decrypted node content with its name, type and id, then closes the
  * screen.
  */
 package com.beltatia.cloudproxy.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.beltatia.cloudproxy.BuildConfig;
 import com.beltatia.cloudproxy.R;
 import com.beltatia.cloudproxy.net.bean.VPNLoadInfoBean;
@@ -60,6 +65,18 @@
      */
     ImageView last_check_select_iv;
 
+    /**
+     * Request currently loading the line list, kept so it can be cancelled when the screen goes
+     * away and replaced when the user retries.
+     */
+    private Call<String> lineListCall;
+
+    /**
+     * Dialog telling the user the list could not be loaded; kept so a second error does not stack
+     * another dialog on top of it.
+     */
+    private AlertDialog loadErrorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,20 +109,52 @@
         initLineList();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (lineListCall != null) {
+            lineListCall.cancel();
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initLineList() {
-        Call<String> call = HttpRequest.getInstance().getApiService().getVPNLoadInfo(BuildConfig.VERSION_NAME);
-        call.enqueue(new Callback<String>() {
+        if (lineListCall != null) {
+            lineListCall.cancel();
+        }
+        lineListCall = HttpRequest.getInstance().getApiService().getVPNLoadInfo(BuildConfig.VERSION_NAME);
+        lineListCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (isFinishing()) {
+                    return;
+                }
+                // 服务器返回错误或空内容
+                if (!response.isSuccessful() || response.body() == null) {
+                    showLoadError("服务器暂时无法返回线路，请稍后重试");
+                    return;
+                }
                 // 解密内容
                 String decryptVal = Aes256EcbDecryptor.decrypt(response.body());
                 Log.i("request", "解密后的内容：" + decryptVal);
                 Gson gson = new Gson();
-                // A null body decrypted to null gives a null bean here, which the guard below
-                // turns into an early return.
-                VPNLoadInfoBean vpnLoadInfoBean = gson.fromJson(decryptVal, VPNLoadInfoBean.class);
-                // With no bean or no data the list simply stays empty and nothing tells the user.
+                VPNLoadInfoBean vpnLoadInfoBean;
+                try {
+                    vpnLoadInfoBean = gson.fromJson(decryptVal, VPNLoadInfoBean.class);
+                } catch (JsonSyntaxException e) {
+                    showLoadError("线路数据异常，请稍后重试");
+                    return;
+                }
+                // A reply that decrypts to nothing, or carries no data, is reported to the user
+                // with a chance to retry instead of leaving the list silently empty.
                 if (vpnLoadInfoBean == null || vpnLoadInfoBean.getData() == null) {
+                    showLoadError("线路数据异常，请稍后重试");
+                    return;
+                }
+                if (vpnLoadInfoBean.getData().isEmpty()) {
+                    showLoadError("暂无可用线路，请稍后重试");
                     return;
                 }
 
@@ -115,8 +164,47 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // A cancelled request belongs to a screen that is closing or retrying, so it
+                // reports nothing.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                showLoadError("网络连接失败，请检查网络后重试");
             }
         });
+    }
+
+    /**
+     * Tells the user the line list could not be shown and offers to try again or go back. The
+     * dialog cannot be dismissed by touching outside it, so the screen never sits empty without
+     * explanation.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.setMessage(message);
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("线路加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initLineList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
 
